When the Bluetooth link to the monitor drops, or a connection attempt fails, the service reports "获取Socket失败" once and then stays disconnected. The recorder keeps running but receives nothing until someone calls connect again, so a short radio dropout silently ends data capture. The service should instead retry the connection by itself a limited number of times, waiting longer after each failure, and report each retry and the final give-up to the status listener. An explicit disconnect, closeConnection or service destruction must never trigger a retry.

Today a connection is one-shot. ConnectThread creates the insecure RFCOMM socket, connects, posts message 10 and fetches the output stream. If creating or connecting fails, it reports "获取Socket失败" and returns. Nothing else hears about the failure. ReadThread behaves the same way. A failed getInputStream or a failed read sets connected to false and reports the same text. The loop then ends and the socket is closed. After that the service sits idle while the recorder threads that startWork launched keep waiting for bytes.

For a fetal monitor worn by a patient who moves around, a dropped RFCOMM link is an ordinary event. The UI gets a string but has no way to tell whether anything will be done about it. The only recovery is for the caller to call connect or startWork again. Both of those also recreate and restart the recorder's PacketThread and AudioThread, which is far more than re-opening a socket needs.

So the recovery belongs inside the service. I want a lost link, or a failed attempt, to schedule a new ConnectThread on the handler after a delay. The delay doubles on each failure: 1000 ms for the first attempt, then 2000, 4000, 8000 and 16000. It is capped at 16000 ms and there are at most five attempts. When the fifth attempt fails, the service reports that it has stopped retrying and turns automatic retry off until the next startWork. A successful connect resets the counter in the message-10 branch, so every later loss starts again from one second.

The handler is the natural place for this. It already owns the transition to connected, it runs on one looper, and sendEmptyMessageDelayed and removeMessages give both the back-off and the cancellation for free. Sleeping inside ConnectThread would be the other option the code suggests. But that thread would then outlive disconnect, and it would need its own cancellation logic. I also do not reuse connect or startWork for the retry. They reset the recorder's threads, and the recorder should keep its state across a dropout. So the retry only builds a new ConnectThread, copies the current device into it and starts it.

I give message 10 a named constant with the same value and add two new messages. One reports a lost link and one fires a retry. Both worker threads report loss with obtainMessage, passing themselves as obj. In ConnectThread that happens in both failure catches, right before the existing return, and after the existing status text. In ReadThread a per-thread flag records whether the loop ended through one of the two IOException catches. After the socket is closed, the thread posts only if that flag is set.

The hardest part is telling a real loss apart from a deliberate teardown. Disconnect and closeConnection set connected to false. If ConnectThread is still alive they also close the socket, and a blocked read in ReadThread then throws. That throw goes through the same catch as a genuine radio failure, so the thread will post a loss even though the user asked for it. Two guards handle this. First, the handler ignores a loss message whose obj is neither the current readThread nor the current connectThread. Disconnect and closeConnection set both fields to null, so any late report from their threads is dropped. Second, there is a keep-alive flag. startWork sets it, and disconnect, closeConnection and onDestroy clear it through one shared helper. That helper also removes any pending loss or retry messages. onDestroy does not null the thread fields, but with the flag cleared, a late loss there only clears connected, readThread and outputStream and schedules nothing.

When a loss is accepted, the handler sets connected to false and drops readThread. It also sets outputStream to null, because that stream belongs to a socket that is now closed. Without this, write and sendMode would keep calling write on a dead stream and printing stack traces. With it, they are silently dropped, exactly as before the first connect, until the next ConnectThread fetches a fresh stream. The comment on the outputStream field still holds.

The retry step checks its preconditions again when it runs, because state may have changed during the delay. It does nothing if keep-alive has been cleared, if connected is already true, if no device is set, or if a ConnectThread is still alive. The alive check also covers the case where startWork was called during the wait: startWork removes pending retry messages, but its own ConnectThread might already be running. Each retry reports a short status so the UI can show progress. It then starts ConnectThread, which emits its usual "socket连接成功" and "0" strings on success.

startWork resets the attempt counter, sets keep-alive and removes any pending retry before it starts its own ConnectThread. One consequence is worth stating in the task and the comments: a failure on the very first connect after startWork also schedules retries, not only a drop of an established link. I think that is the right behaviour, since a device that is switched on a second late should still be picked up.

Here is the first example. A connected session loses its link because the remote side closes. Today, read returns -1, the loop throws "end of stream", reports "获取Socket失败", clears connected, closes the socket and the service stays down. With the change, the same status appears, and then the handler reports that it will retry in 1 second as attempt 1. One second later a new ConnectThread runs. If it connects, message 10 resets the counter to 0 and a new ReadThread begins feeding the still-started recorder.

The second example is a monitor that is switched off for good. The first retry fails in connect and posts a loss, which schedules attempt 2 after 2 s. The delays continue as 4 s, 8 s and 16 s. When the fifth retry fails, reconnectAttempts is already 5, which is not below the maximum of 5. The service reports the give-up and clears keep-alive. The total waiting time is 1+2+4+8+16 = 31 seconds. Nothing further happens until startWork or connect is called again.

Everything else stays as it is: the existing status texts and their order, the checksum and framing in sendMode, recording, and the behaviour of disconnect relative to closeConnection. Both teardown methods now also stop retrying, so the comment calling closeConnection "the same teardown as disconnect" is still accurate. In the existing test, a service that connects and reads normally never sees a loss message, so its waits and its recording round-trip behave as they do today.

A test should pin down four things. First, closing the shadow socket's stream from the device side produces the retry status and, after advancing the looper by one second, a new connection. Second, disconnect immediately after a loss cancels the pending retry, so no new ConnectThread appears. Third, five consecutive failures end with the give-up status and no sixth attempt. Fourth, closeConnection during an active read produces no retry status at all.

@@ -6,7 +6,9 @@
  * connected and starts a ReadThread that copies each read into the recorder's dataOutput while the
  * recorder is started. Commands go back to the device through RecorderDataListener.writeBytes on
  * the socket's output stream, and startRecording points the recorder at a new wav file with an mp3
- * beside it.
+ * beside it. When an established link drops or an attempt fails, the handler schedules a new
+ * ConnectThread after a delay that doubles each time, up to a fixed number of attempts; startWork
+ * re-arms this, and disconnect, closeConnection and onDestroy cancel it.
  */
 package com.calrolio.zhitaixin.user.service;
 
@@ -42,6 +44,31 @@
 
 public class SPPBluetoothService extends BluetoothBaseService {
     /**
+     * Posted by ConnectThread once the socket is connected.
+     */
+    private static final int MSG_CONNECTED = 10;
+    /**
+     * Posted by ConnectThread or ReadThread with itself as obj when the link fails or drops.
+     */
+    private static final int MSG_CONNECTION_LOST = 11;
+    /**
+     * Sent delayed to start the next connection attempt.
+     */
+    private static final int MSG_RECONNECT = 12;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+
+    /**
+     * True from startWork until disconnect, closeConnection, onDestroy or the last failed attempt;
+     * a lost link is retried only while it is set.
+     */
+    public boolean keepAlive;
+    /**
+     * Attempts made since the last successful connect or startWork.
+     */
+    public int reconnectAttempts;
+    /**
      * Target of the next connect or startWork; it is copied into the ConnectThread before that
      * thread starts.
      */
@@ -75,12 +102,14 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 10:
+                case MSG_CONNECTED:
                     //这里处理是否连接成功，连接成功了则开始读取数据
                     if (statusListener != null) {
                         statusListener.dispServiceStatus("连接完成，启动数据读取");
                     }
 
+                    // A successful connect, first or after a loss, starts the back-off afresh.
+                    reconnectAttempts = 0;
                     // Must be set before the thread starts, because ReadThread's loop runs only
                     // while this flag is true.
                     connected = true;
@@ -88,6 +117,24 @@
                     readThread.start();
 
                     break;
+                case MSG_CONNECTION_LOST:
+                    // Reports from threads that were replaced, or dropped by disconnect or
+                    // closeConnection, are ignored.
+                    if (msg.obj != readThread && msg.obj != connectThread) {
+                        break;
+                    }
+                    connected = false;
+                    readThread = null;
+                    // The stream belongs to the lost socket; writes are dropped until the next
+                    // ConnectThread gets a new one.
+                    outputStream = null;
+                    if (keepAlive) {
+                        scheduleReconnect();
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
             }
         }
     };
@@ -110,6 +157,8 @@
 
         statusListener = null;
         binder = new LocalBinder();
+        keepAlive = false;
+        reconnectAttempts = 0;
         connectThread = null;
         connected = false;
         readThread = null;
@@ -138,6 +187,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No attempt may start once the service is going away.
+        stopReconnecting();
         // Clearing the flag and closing the socket makes a blocked read in ReadThread fail, so its
         // loop exits.
         connected = false;
@@ -166,6 +217,11 @@
 
     @Override
     public final void startWork() {
+        // An explicit start wants the link kept up again, with the full number of attempts; a
+        // failure of this first attempt is retried as well.
+        keepAlive = true;
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_RECONNECT);
         // A Thread can be started only once, so an existing one is reused only while still NEW;
         // otherwise start would throw IllegalThreadStateException.
         if(connectThread == null || connectThread.getState() != Thread.State.NEW){
@@ -201,6 +257,8 @@
 
     @Override
     public final void disconnect() {
+        // A disconnect asked for by the caller must not be undone by an automatic attempt.
+        stopReconnecting();
         // Ends ReadThread's loop; the thread is only dereferenced below, not interrupted.
         connected = false;
         if(readThread != null){
@@ -229,6 +287,7 @@
     @Override
     public final void closeConnection() {
         // Same teardown as disconnect, except that the recorder keeps running.
+        stopReconnecting();
         connected = false;
         readThread = null;
         if(connectThread != null){
@@ -244,6 +303,55 @@
 
             connectThread = null;
         }
+    }
+
+    /**
+     * Turns automatic reconnection off and drops any loss report or attempt still queued.
+     */
+    private void stopReconnecting() {
+        keepAlive = false;
+        reconnectAttempts = 0;
+        handler.removeMessages(MSG_CONNECTION_LOST);
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * Queues the next attempt after 1, 2, 4, 8 and 16 seconds, or gives up after the last one.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            keepAlive = false;
+            if (statusListener != null) {
+                statusListener.dispServiceStatus("重连失败，已停止自动重连");
+            }
+            return;
+        }
+        reconnectAttempts++;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        if (statusListener != null) {
+            statusListener.dispServiceStatus("连接断开，" + (delay / 1000) + "秒后第" + reconnectAttempts + "次重连");
+        }
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Starts one more ConnectThread for the current device; unlike startWork it leaves the
+     * recorder's threads alone.
+     */
+    private void reconnect() {
+        // State may have changed during the delay, so every condition is checked again here.
+        if (!keepAlive || connected || device == null) {
+            return;
+        }
+        if (connectThread != null && connectThread.isAlive()) {
+            return;
+        }
+        if (statusListener != null) {
+            statusListener.dispServiceStatus("正在重连...");
+        }
+        connectThread = new ConnectThread();
+        connectThread.device = device;
+        connectThread.start();
     }
 
     @Override
@@ -379,6 +487,8 @@
                 if (statusListener != null) {
                     statusListener.dispServiceStatus("获取Socket失败");
                 }
+                // The handler decides whether another attempt follows.
+                handler.obtainMessage(MSG_CONNECTION_LOST, this).sendToTarget();
                 return;
             }
 
@@ -397,7 +507,7 @@
 
                 // ReadThread is started from the handler, so reading may begin before outputStream
                 // is set below.
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(MSG_CONNECTED);
                 if (statusListener != null) {
                     statusListener.dispServiceStatus("0");
                 }
@@ -412,6 +522,8 @@
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
+                // The handler decides whether another attempt follows.
+                handler.obtainMessage(MSG_CONNECTION_LOST, this).sendToTarget();
                 return;
             }
 
@@ -467,6 +579,12 @@
 
         private BluetoothSocket readSocket;
 
+        /**
+         * Set when the stream or a read failed, as opposed to the loop ending because connected
+         * was cleared from outside.
+         */
+        private boolean lost;
+
         public ReadThread() {
             inputStream = null;
         }
@@ -488,6 +606,7 @@
 
                 // A failed stream skips the loop but still reaches the close below.
                 connected = false;
+                lost = true;
             }
 
             // Each read returns up to buffer.length bytes, and only the returned count is passed
@@ -527,6 +646,7 @@
                     }
 
                     connected = false;
+                    lost = true;
                 }
             }
 
@@ -540,6 +660,12 @@
                 }
             }
 
+            // A read broken by disconnect or closeConnection closing the socket is reported too,
+            // but the handler ignores it because this thread is no longer readThread by then.
+            if (lost) {
+                handler.obtainMessage(MSG_CONNECTION_LOST, this).sendToTarget();
+            }
+
         }
     }
 }
